The batch class states the rule for which transactions belong to a batch in one place only, inside the method that lists them. The completion check borrows that listing and loads every transaction as a full object just to see whether the list is empty. Any later change to what counts as a line has to be made with both uses in mind, and completing a large batch does needless work. Define the line selection once and let completion ask only whether a line exists, with unchanged results for every caller.

Today getLines builds a Query on the transaction table with the filter COLUMNNAME_FM_Batch_ID + "=?", binds getFM_Batch_ID(), orders by the transaction ID and calls list(). Its parameter, requery, is never read: every call goes to the database again, which the comment inside the method already says. onComplete then calls getLines(true).isEmpty() and returns "@NoLines@" when that is true and null otherwise. So the only definition of "the lines of this batch" sits inside a method whose job is to return fully loaded, ordered objects, and the completion check gets its answer by materialising the whole list.

The cause is plain reuse of the nearest method. That was convenient while getLines was the only consumer, but the two uses need different things. Completion needs a yes or no; the callers that iterate lines, such as the validator and the assistance utility that run forEach over getLines(true), need the ordered objects. Tying both to one method makes the filter look like a detail of the listing, and it makes completion pay for building a PO per transaction, plus the ordering, for a single boolean.

I want the filter in one private helper that returns the unordered Query for this batch's transactions. getLines becomes that helper plus setOrderBy on the transaction ID plus list(). A new public hasLines asks the same helper for match(), which the Query class already offers and which only checks for a matching row. onComplete then returns null when hasLines() is true and "@NoLines@" otherwise. The class and the signatures callers use stay; getLines keeps its boolean parameter, because callers pass true today and dropping it would break them.

Another route the code suggests is to keep onComplete on getLines and merely drop the ordering, or to use count() and compare with zero. Dropping the ordering from getLines would change what iterating callers receive, so it is out. count() works but still counts every row when one is enough, and match() states the intent more directly. Leaving the filter copied into onComplete as a second literal would remove the waste but add exactly the duplication I want gone, so the shared helper is the point of the change.

The selection must stay identical. The helper keeps the same table name, the same where clause, the same parameter and the same transaction name. Neither version calls setOnlyActiveRecords or setClient_ID, so inactive transactions still count as lines in both the list and the check, and the existing comment that says inactive ones are included stays true; I carry it into the helper's javadoc. Ordering is added only in getLines, so the order callers see is unchanged, and the existence check has no ordering to pay for. Both list() and match() report database failures the same way through the query layer, so onComplete's error behaviour does not shift.

Take a batch whose FM_Batch_ID is 1000 with three transactions, one of them inactive. Under the present lines, onComplete loads all three as objects in ID order, finds the list not empty and returns null. Under the new lines, hasLines runs the same filter with 1000 bound, match() finds a row and onComplete returns null. getLines(true) still returns the same three objects in the same order.

Take a batch with ID 1001 and no transactions. Now getLines returns an empty list and onComplete gives "@NoLines@"; afterwards match() finds nothing, hasLines is false and onComplete gives "@NoLines@". For a batch that was never saved the ID is 0, both versions filter on 0, and both give the same answer, because the filter and parameter are untouched. The message key text stays exactly "@NoLines@".

Nothing else in the class needs to follow. addTransaction still saves a new batch before creating a transaction, so each transaction carries the real batch ID that the shared filter looks for, and the class header's promise that completing fails without transactions still holds. The comment in getLines about inactive rows and requerying moves into javadoc, where I also say that requery is kept for callers but does not change anything, so the comment no longer sits beside code that hides that fact.

A test should save a batch with no transactions and check that completion returns "@NoLines@"; add one transaction through addTransaction and check that hasLines turns true and completion returns null; mark that transaction inactive and check that hasLines stays true and getLines still returns it. A second case should add several transactions and compare getLines(true) against the IDs in ascending order, and check that getLines(false) gives the same list, pinning that the flag still has no effect.

@@ -42,11 +42,31 @@
 		setDocAction(ACTION_Complete);
 	}
 
+	/**
+	 * Query over every transaction with this batch's ID, inactive ones included, in no particular
+	 * order. The line list and the completion check both select lines through it, so what counts
+	 * as a line of the batch is stated once.
+	 */
+	private Query getLinesQuery() {
+		return new Query(getCtx(), MFMTransaction.Table_Name, COLUMNNAME_FM_Batch_ID + "=?", get_TrxName())
+				.setParameters(getFM_Batch_ID());
+	}
+
+	/**
+	 * Returns every transaction with this batch's ID, inactive ones included, in transaction ID
+	 * order. Each call queries the database again whatever requery says; the flag is kept for the
+	 * callers that pass it.
+	 */
 	public List<MFMTransaction> getLines(boolean requery) {
-		// Returns every transaction with this batch's ID, inactive ones included, in transaction
-		// ID order; each call queries the database again.
-		return new Query(getCtx(), MFMTransaction.Table_Name, COLUMNNAME_FM_Batch_ID + "=?", get_TrxName())
-				.setParameters(getFM_Batch_ID()).setOrderBy(MFMTransaction.COLUMNNAME_FM_Transaction_ID).list();
+		return getLinesQuery().setOrderBy(MFMTransaction.COLUMNNAME_FM_Transaction_ID).list();
+	}
+
+	/**
+	 * Whether at least one transaction, active or not, carries this batch's ID. Only existence is
+	 * checked; no transaction is loaded.
+	 */
+	public boolean hasLines() {
+		return getLinesQuery().match();
 	}
 
 	/** Add a transaction in the currency of the account */
@@ -77,8 +97,8 @@
 
 	@Override
 	protected String onComplete() {
-		// Returns the NoLines message key when the batch has no transactions, and null (no error)
-		// otherwise.
-		return getLines(true).isEmpty() ? "@NoLines@" : null;
+		// Returns the NoLines message key when no transaction, active or not, carries this batch's
+		// ID, and null (no error) otherwise; the check does not load the transactions.
+		return hasLines() ? null : "@NoLines@";
 	}
 }
